A listing row can only be redrawn as a whole. When only an item's price or its online state changes, the row goes through the complete bind again. That starts the goods image load once more, and for listings with 20 or fewer interested users it also draws a new random count, so an unrelated number jumps in front of the user. Screens should be able to supply a fresh record for one row and have only the price, or only the online state, redrawn. A position with no item should be refused and reported back to the caller. Ordinary binding must look exactly as it does today.

The adapter has one way to draw a row, which is `convert(holder, item)`. It fills everything in a single pass: images, names, price, the count of interested users, labels and the online state. That suits a row that scrolls into view, but it is too much when a row is already on screen and a single field of its record has moved.

Two side effects make the full pass a poor answer to a small change. The first is the goods image: only a null `imgs` skips the load, so any record with images asks for the first one again on every bind. The second is `tvUserWants`. When `userWants` is 20 or less, or null, the text comes from `(20..100).random()`, and each bind draws a new number. A user who watches a seller come online can see the interest count change at the same moment, although nothing about it changed in the record.

The two fields worth separating are the price and the online state. Both can plausibly change while a listing stays on screen, and both are drawn by self-contained code. The price is one `setText` on `tvPrice` with a default of "0.00". The online state touches only `tvTimeDesc` and `tvLineState`, and it depends only on `lineState` and `timeDesc`. Neither needs anything from the rest of `convert` except `timeLable`, which is declared at the top and is still null when the status code reads it.

RecyclerView already has a mechanism for this, namely a change notification that carries a payload. The base adapter passes such a notification to a second `convert` overload that also receives the list of payloads, and the full `convert` does not run in that case. I override that overload, check which of two known payloads are present, and call the matching piece of drawing code. Payloads that are neither of the two draw nothing, which is also what the base overload does, as far as I know the library.

I do not want two copies of the drawing rules, so the price and online-state code moves into `bindPrice` and `bindLineState`, and the full `convert` calls both at the points where that code runs now. A partial redraw and a full bind therefore cannot drift apart. `timeLable` has no purpose after that. It only ever supplied null, so passing `item.timeDesc` directly gives the same result, including an empty view when the field is null.

For callers I add `updatePrice` and `updateLineState`. Each takes a position and a `RecordBean`, stores the record in `data`, and sends the notification with its payload. Storing the record matters as much as the redraw: if only the view changed, the next full bind after scrolling would bring the old value back. The library's `setData` also replaces an item, but it announces the change without a payload and so ends in the full bind I am trying to avoid.

I considered a single method that compares the old record with the new one and decides by itself what to redraw. It looks more convenient, but it has a trap. If a screen changes a field on the same `RecordBean` instance and passes that instance back, the old and new values are identical, and nothing is redrawn. With two explicit methods the caller states what changed, and the result does not depend on whether the record is a new object.

Take a row with `userWants` "8", `lineState` 0 and `timeDesc` "5分钟前", where the last bind happened to draw 37人想要. The seller comes online and the new record has `lineState` 1. With the present code the row has to go through `convert` again: `tvLineState` appears and `tvTimeDesc` is hidden, but the goods image is requested again and the count becomes another random value, perhaps 82人想要. With `updateLineState`, the same two status views switch, the count stays at 37人想要, and no image is requested.

For the price, take a record whose `orderFee` goes from "120.00" to null. Today a full bind shows "0.00" and also repeats the image load. `updatePrice` shows the same "0.00", because it runs the same expression, and it touches no view other than `tvPrice`. The time text works the same way: a record with `lineState` 0 and `timeDesc` "0分钟前" reads 刚刚 through either path.

Positions need care in two respects. Callers think in indices of `data`, while the notification needs the adapter position, so I add `headerLayoutCount` before notifying. A position outside `data` can arise when a reply arrives after the list has been reloaded with fewer rows. With 20 items, position 20 is already outside. In that case the methods change nothing and return false, so that the screen can tell. An index that is valid but now belongs to another listing cannot be detected here, so matching the record to its row remains the caller's job.

Both updates may be requested for one row before the next layout. RecyclerView then delivers the payloads together, so the override tests for each payload separately instead of looking only at the first. If a notification without a payload arrives for the same row in that interval, the full `convert` runs, and it covers both parts anyway. A row that is off screen has nothing to redraw at that moment, and it picks up the stored record at its next full bind.

One limit has to be documented on the methods. The whole record is stored, but only one part is drawn, so if the new record also has a different title, the row keeps the old title until its next full bind. I prefer that to guessing, and a screen that knows more has changed can still ask for an ordinary refresh. The interest count stays out of the partial redraws on purpose, because drawing it again is the very jump I want to avoid.

Some comments stop being true once partial binds exist. The notes on the `println` and on the fixed field values say "on every bind", and the note on the random count says "on each bind", although all of these now belong to full binds only, so I correct them. `ZhangHaoMao_PermanentCoverActivity` creates the adapter without arguments, and that keeps working because the constructor does not change. The new methods have an effect only when someone calls them.

A test should bind a row with a `userWants` of "8", remember the text of `tvUserWants`, call `updateLineState` with a record that is now online, and check that the count is unchanged while `tvLineState` is visible and `tvTimeDesc` is gone. It should also check that both updates sent together are both drawn, that a null `orderFee` gives "0.00", that the correct row changes when the list has a header, and that an index equal to the size of `data` returns false and leaves the list alone.

@@ -3,6 +3,9 @@
  * ZhangHaoMao_GlideUtils with rounded corners, and text goes through the holder's chained setText
  * calls. Badge and status views are first hidden, then shown again only for the fields that ask
  * for them.
+ *
+ * A row whose price or online state alone has changed can be redrawn through updatePrice or
+ * updateLineState, which leave its images, badges and other text untouched.
  */
 package com.talnevia.tanwanmao.adapter
 
@@ -26,20 +29,62 @@
         return peripheralMsgBaobao
     }
 
+    private companion object {
+        // Payloads for the two parts of a row that can be redrawn without a full bind.
+        const val PAYLOAD_PRICE = "price"
+        const val PAYLOAD_LINE_STATE = "lineState"
+    }
+
+    /**
+     * Stores [item] at [position] and redraws only the price of that row. The position is an index
+     * into data, so headers do not count. Other fields that differ in [item] show up at the next
+     * full bind. Returns false, and changes nothing, when data has no such position.
+     */
+    fun updatePrice(position: Int, item: RecordBean): Boolean {
+        return updatePart(position, item, PAYLOAD_PRICE)
+    }
+
+    /**
+     * Works like [updatePrice], but redraws only the online view and the time text.
+     */
+    fun updateLineState(position: Int, item: RecordBean): Boolean {
+        return updatePart(position, item, PAYLOAD_LINE_STATE)
+    }
+
+    private fun updatePart(position: Int, item: RecordBean, payload: String): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        data[position] = item
+        notifyItemChanged(position + headerLayoutCount, payload)
+        return true
+    }
+
+    // Runs instead of the full convert when a change was announced with a payload. Several changes
+    // to one row can arrive together, so each payload is checked separately. Unknown payloads draw
+    // nothing.
+    override fun convert(holder: BaseViewHolder, item: RecordBean, payloads: List<Any>) {
+        if (PAYLOAD_PRICE in payloads) {
+            bindPrice(holder, item)
+        }
+        if (PAYLOAD_LINE_STATE in payloads) {
+            bindLineState(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
         val myCenterSecondariemzzzAccept = turnNifDefultBitmapResume(9290L, mutableListOf(), "ecursive")
         // The helper returns 5862.0 whatever its arguments are, which is above 53, so this prints
-        // on every bind.
+        // on every full bind.
         if (myCenterSecondariemzzzAccept > 53) {
             println(myCenterSecondariemzzzAccept)
         }
-        // These four fields get the same fixed values on every bind, whatever the item holds.
+        // These four fields get the same fixed values on every full bind, whatever the item holds.
         zhaqHomesearchresultspageConfi_count = 3460L
         sysOnlineserviceSum = 3148
         xieyiQysjVertical_flag = 5275L
         is_VersionRegionalSale = false
         
-        var timeLable: String? = null
         // imgs holds comma-separated URLs and only the first is loaded: "a.jpg,b.jpg" loads a.jpg.
         // A non-null imgs always splits into at least one entry, so only a null imgs skips the
         // load.
@@ -65,8 +110,7 @@
         }else{
             holder.setGone(R.id.myHeader, true)
         }
-        //默认为0.00
-        holder.setText(R.id.tvPrice, item?.orderFee?: "0.00")
+        bindPrice(holder, item)
         holder.setText(R.id.tvMerName, item?.merName)
         if (item?.merPermCo == 1) {
             holder.setGone(R.id.ivMerStatus, false)
@@ -74,8 +118,8 @@
             holder.setGone(R.id.ivMerStatus, true)
         }
         // A null userWants counts as 0, and a non-numeric string makes toInt throw. Counts up to
-        // 20 show a random number from 20 to 100 inclusive, drawn again on each bind, while "35"
-        // shows 35人想要.
+        // 20 show a random number from 20 to 100 inclusive, drawn again on each full bind but kept
+        // by updatePrice and updateLineState, while "35" shows 35人想要.
         if ((item?.userWants ?: "0").toInt() <=20){
             holder.setText(R.id.tvUserWants, "${(20..100).random()}人想要")
         }else{
@@ -151,21 +195,30 @@
             }
         }
         holder.setText(R.id.tvGameLabels, labelsText)
-        // Both status views are hidden first and exactly one is shown. lineState 1 shows the
-        // online view; any other value, null included, shows the time text.
+        bindLineState(holder, item)
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: RecordBean) {
+        //默认为0.00
+        holder.setText(R.id.tvPrice, item.orderFee?: "0.00")
+    }
+
+    // Both status views are hidden first and exactly one is shown. lineState 1 shows the online
+    // view; any other value, null included, shows the time text.
+    private fun bindLineState(holder: BaseViewHolder, item: RecordBean) {
         holder.setGone(R.id.tvTimeDesc, true)
         holder.setGone(R.id.tvLineState, true)
         //1是在线 0是离线
-        if (item?.lineState == 1) {
+        if (item.lineState == 1) {
             holder.setGone(R.id.tvLineState, false)
         }else {
             holder.setGone(R.id.tvTimeDesc, false)
-            // equals on the nullable timeDesc returns false for null, so a null timeDesc falls
-            // through to timeLable, which is still null here.
-            if (item?.timeDesc.equals("0分钟前")) {
+            // equals on the nullable timeDesc returns false for null, so a null timeDesc takes the
+            // second branch and clears the text.
+            if (item.timeDesc.equals("0分钟前")) {
                 holder.setText(R.id.tvTimeDesc, "刚刚")
             }else {
-                holder.setText(R.id.tvTimeDesc, item?.timeDesc?: timeLable)
+                holder.setText(R.id.tvTimeDesc, item.timeDesc)
 
             }
         }
